The set-password dialog only shows its "passwords don't match" line and the confirm field's error state when it is built with a fixed mismatch flag. Whatever the user types afterwards, that flag never changes, so the error can stay up after the two entries agree, or never appear while they differ. The dialog should be able to compare the two entries itself as the user types and show the error only when the confirm entry really differs. It should not flag a confirm entry that is still empty or only partly typed. Existing callers that pass the flag must behave as today.

The body copies `this.$mismatch` into a local near the top of `invoke` and uses it in two places. It goes into the confirm field's `OutlinedTextField` call, in the slot that marks the field as being in error. It also guards the replaceable group that emits the mismatch text. The flag is a final field set once in the constructor, so no recomposition can change it. The header comment admits this: showing a changed comparison needs a new instance.

Everything needed to do better is already read during composition. `password.getValue()` and `confirm.getValue()` are called in the body to feed the two fields. Those reads subscribe the body to both states, so every keystroke in either field already recomposes it. The dialog can therefore work out whether the entries differ on each pass at almost no cost. At the moment it just doesn't.

I can't change what the four-argument constructor means. Somewhere in the program a caller builds this body with a boolean it computed itself, perhaps when a confirm button was pressed. That caller has to keep getting exactly the error it asks for. So I am leaving the existing constructor, with its password, confirm, mismatch, visibility order, unchanged, and adding a second, three-argument constructor (password, confirm, visibility) that switches on live comparison. The two differ in arity, so overload resolution stays unambiguous. The boolean in the middle of the old one is what tells them apart anyway.

A new final boolean field, `$liveMismatch`, records the mode. The old constructor sets it to false. The new one sets it to true and sets `$mismatch` to false so the existing field is always assigned. I considered reusing `$mismatch` to mean "checking enabled" in live mode, but that would quietly change the meaning of a value old callers pass, which is exactly what I have to avoid.

The decision itself goes into one small package-private method, `resolveMismatch(password, confirm)`. In fixed mode it returns `$mismatch` and ignores the entries, which keeps the old behaviour. In live mode it returns false when the confirm entry is empty, so the error doesn't appear the moment the dialog opens. It also returns false when the confirm entry is shorter than the password and is its beginning, because the user is probably still typing it. Otherwise it returns true unless the two strings are equal. The equality check uses `Intrinsics.areEqual`, which the file already uses and which tolerates a null held in either state. The empty and prefix checks also guard against null.

Putting this in a method instead of inline in `invoke` has two benefits. The composable body stays a straight sequence of emissions, and a test can pin down the rule without a composition. That is also why I am making it package-private and not private.

The prefix rule deserves a second look. Without it, typing the confirm entry one character at a time would light the field red after the first keystroke and keep it red until the last, which is noisy and unhelpful. With it, a wrong character shows the error straight away, because the entry is no longer a prefix. A confirm entry longer than the password always shows it, because the length test fails and the strings differ. The rule only affects what is displayed. Whether the dialog lets the user submit is probably decided by the caller, and that has to be checked there. The caller may still want its own equality check before accepting the password.

Inside `invoke`, the early `boolean mismatch = this.$mismatch;` goes away. It is replaced by `boolean mismatch = resolveMismatch(passwordValue, confirmValue);` placed right after the confirm value is read, since live mode needs both strings. `passwordValue` is already a local holding the password state's value from earlier in the body, so I reuse it and don't read the state a second time. The two later uses keep the same local name, so neither the confirm field call nor the error group needs to change. The `$changed` masks passed to `OutlinedTextField` stay as they are. They describe the stability of arguments, not where the boolean came from.

Several comments need fixing. The header must say that the error line shows when the entries don't match, and describe the two construction modes, instead of claiming the flag is always fixed. The doc comment on the old constructor should say that this form keeps the mismatch fixed. The comment on the error group already explains that the group keeps the slot structure stable whether or not the text is shown. I am extending it to note that this matters more in live mode, where mismatch can change from one composition to the next. The remark that the password field passes false where the confirm field passes mismatch stays true.

Here are some examples in live mode, with the password "tiger7". A confirm entry of "" gives false because it is empty. "tig" gives false because it is shorter and a prefix. "tigr" gives true because it is not a prefix, and the strings differ. "tiger7" gives false because they are equal. "tiger77" gives true because it is not shorter and the strings differ. With an empty password and a confirm of "a", the length test fails and the strings differ, so the result is true.

Under the present lines, a body built with mismatch true shows the error for every one of those inputs, including "tiger7". A body built with false shows it for none, including "tigr". Under the new lines the four-argument constructor gives exactly those same results, while the three-argument constructor gives the live results above.

A test should construct both modes and call `resolveMismatch` directly. For fixed mode, it should check that both true and false come back unchanged whatever strings are passed, including equal ones. For live mode, it should cover the empty confirm entry, a proper prefix, a prefix of equal length (that is, equality), a longer entry that starts with the password, a differing character in the middle, and a null in either argument. A composition-level test could also type into the confirm field of a live-mode body and assert that the mismatch text appears and disappears without building a new instance.

There are a few edge cases I am deliberately leaving alone. A confirm entry that has trailing whitespace the password lacks counts as a mismatch, because the strings are compared exactly and silently trimming a secret would be wrong. Clearing the confirm entry after a mismatch hides the error again, which is consistent with not flagging an untouched field. Nothing about the visibility state, the setter callbacks or the remember groups changes, and no stored format or setting depends on the new field.

@@ -1,10 +1,14 @@
 /*
  * Composable body of a set-password dialog: an 8 dp spaced column holding a hint line, a password
- * field, a confirm field and, when $mismatch is true, an error line. Both fields read their text
- * from the held MutableStates and write back through remembered setter callbacks. One shared
- * visibility state chooses plain or bullet-masked display for both, and the password field's
- * trailing content receives that state through PasswordVisibilityLambda. $mismatch is fixed at
- * construction, so showing a changed comparison needs a new instance.
+ * field, a confirm field and, when the entries count as mismatched, an error line. Both fields
+ * read their text from the held MutableStates and write back through remembered setter callbacks.
+ * One shared visibility state chooses plain or bullet-masked display for both, and the password
+ * field's trailing content receives that state through PasswordVisibilityLambda.
+ *
+ * The four-argument constructor keeps $mismatch fixed at construction, so showing a changed
+ * comparison needs a new instance. The three-argument constructor instead compares the two
+ * entries on every composition, so the error line and the confirm field's error state follow
+ * the user's typing without the dialog being rebuilt.
  */
 package unnamed;
 
@@ -22,19 +26,40 @@
 /* compiled from: SettingsActivity.kt */
 public final class SetPasswordDialogContent extends LambdaBase implements ComposeFunction2 {
     final boolean $mismatch;
+    /**
+     * True when the mismatch is worked out from the current entries on each composition instead of
+     * being taken from $mismatch. In that mode $mismatch is always false and is not consulted.
+     */
+    final boolean $liveMismatch;
     final MutableState<String> $confirmDelegate;
     final MutableState<String> $passwordDelegate;
     final MutableState<Boolean> $passwordVisibleDelegate;
 
     /**
      * The order is password, confirm, mismatch, visibility. The String and Boolean states are easy
-     * to swap because both arrive as raw MutableState.
+     * to swap because both arrive as raw MutableState. This form keeps the mismatch fixed at the
+     * given value for the life of the instance.
      */
     public SetPasswordDialogContent(MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3) {
         super(2);
         this.$passwordDelegate = mutableState;
         this.$confirmDelegate = mutableState2;
         this.$mismatch = z;
+        this.$liveMismatch = false;
+        this.$passwordVisibleDelegate = mutableState3;
+    }
+
+    /**
+     * Builds a body whose mismatch follows the entries. The order is password, confirm,
+     * visibility. No mismatch is shown while the confirm entry is empty or is still a shorter
+     * beginning of the password, so the error does not appear before the user has finished it.
+     */
+    public SetPasswordDialogContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        super(2);
+        this.$passwordDelegate = mutableState;
+        this.$confirmDelegate = mutableState2;
+        this.$mismatch = false;
+        this.$liveMismatch = true;
         this.$passwordVisibleDelegate = mutableState3;
     }
 
@@ -43,6 +68,25 @@
         // Unboxes the int and delegates; a non-Number second argument throws ClassCastException.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return UnitValue.bridge;
+    }
+
+    /**
+     * Decides whether the mismatch error is shown for the given entries. In fixed mode the answer
+     * is $mismatch whatever the entries hold. In live mode an empty confirm entry, or one that is a
+     * shorter beginning of the password, shows no error; anything else shows an error unless the
+     * two entries are equal. Either argument may be null.
+     */
+    final boolean resolveMismatch(String password, String confirm) {
+        if (!this.$liveMismatch) {
+            return this.$mismatch;
+        }
+        if (confirm == null || confirm.length() == 0) {
+            return false;
+        }
+        if (password != null && confirm.length() < password.length() && password.startsWith(confirm)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(password, confirm);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -56,7 +100,6 @@
             SpacedArrangement spacing = AlignmentHolder2.padding(8);
             MutableState<String> password = this.$passwordDelegate;
             MutableState<String> confirm = this.$confirmDelegate;
-            boolean mismatch = this.$mismatch;
             MutableState<Boolean> passwordVisible = this.$passwordVisibleDelegate;
             composer.startReplaceableGroup(-483455358);
             ModifierCompanion modifier = ModifierCompanion.dawn;
@@ -129,6 +172,9 @@
             // where the confirm field below passes mismatch.
             OutlinedTextFields.OutlinedTextField(passwordValue, (kotlin.jvm.functions.Function1) rememberedValue, null, false, false, null, ComposeLambdaRegistry.diver, null, null, ComposableLambdaKt.composableLambda(composer, 1116915313, true, new PasswordVisibilityLambda(passwordVisible)), null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, null, composer, 806879232, 12582912, 0, 8240572);
             String confirmValue = confirm.getValue();
+            // In live mode the comparison is made from the values just read, so a keystroke in
+            // either field recomposes this body and re-evaluates it. In fixed mode this is $mismatch.
+            boolean mismatch = resolveMismatch(passwordValue, confirmValue);
             VisualTransformation confirmTransformation;
             // Reads the same visibility state as the password field, so both fields switch between
             // plain and masked together.
@@ -150,7 +196,8 @@
             composer.endReplaceableGroup();
             OutlinedTextFields.OutlinedTextField(confirmValue, (kotlin.jvm.functions.Function1) rememberedValue2, null, false, false, null, ComposeLambdaRegistry.elbow, null, null, null, null, null, null, mismatch, confirmTransformation, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8232892);
             // The error text sits inside its own group, so the surrounding group structure stays
-            // the same whether or not it is shown.
+            // the same whether or not it is shown. That matters in live mode, where mismatch can
+            // change from one composition to the next.
             composer.startReplaceableGroup(334464885);
             if (mismatch) {
                 String mismatchText = StringResources.stringResource(StringResources2.s_vault_password_mismatch, composer, 0);
